FOV smoothing can only be switched on or off. When it is on, the modifier always closes half of the remaining gap to its target each tick. When it is off, it jumps straight to the target. Users want to tune how fast the FOV follows, from a slow glide to an instant snap. Ideally they can also set separate speeds for widening (speed boosts) and narrowing (drawing a bow), so a bow zoom can feel snappy while speed changes ease in. Existing callers that pass the on/off switch must keep exactly today's behaviour.

Today blendModifier takes the current modifier, a target and a boolean. With smooth set, it computes current plus half of the difference. Otherwise it takes the target. Either way the result is clamped between MIN_MODIFIER (0.1) and MAX_TICK_MODIFIER (4.0). The 0.5 factor is a literal in the expression, so there is no way to ask for any other rate. The helper that drives the FOV passes module.isSmoothed() as that third argument. So the only user-facing choice is a two-position switch between "halve the gap every tick" and "snap".

The gap matters more than it looks. Halving every tick is fairly quick: after four ticks only about six percent of a change is left. Some players want a much lazier follow. Others want something between a snap and a halving. It also treats both directions alike. When a bow is drawn, drawSlowdown pushes the target below 1.0, and when sprinting or flying the target rises above it. Many players want zoom-in to react fast and speed widening to ease in slowly. One shared factor cannot express that.

I want the rate to be a percentage of the remaining gap that is closed per tick. This matches how the file already speaks about user settings: modifierFromPercent, drawSlowdown and flyBoostModifier all take int percentages and divide by 100. Under that reading, 50 is exactly today's smooth mode and 100 is today's snap. The boolean form can then be defined in terms of the new one without any change in what it returns.

For the range I add three public constants next to the other limits. MIN_BLEND_SPEED is 1, MAX_BLEND_SPEED is 100, and DEFAULT_BLEND_SPEED is 50. A settings screen can use them as slider bounds and default. I also add a public clampBlendSpeed that pins any int into that range, so configuration code and the blending code agree on what an out-of-range value means. The minimum is 1 rather than 0. A speed of 0 would freeze the modifier forever at whatever value it had when the setting changed, which would look like a bug rather than a choice.

The blending itself moves into a private stepTowards helper that closes speedPercent percent of the gap. I was tempted to write the snap case as current plus the full difference and let the arithmetic land on the target. That is not safe in float arithmetic. current + (target - current) can differ from target by an ulp. The snap path of the boolean method must keep returning exactly what it returns today, so stepTowards returns target untouched when the speed is at or above the maximum. For the default speed, 50 / 100.0F is exactly 0.5F. The expression then becomes current + (target - current) * 0.5F, which is the same computation the old line performs, bit for bit.

Then there are three public blendModifier forms. The boolean one now delegates with DEFAULT_BLEND_SPEED when smooth is set and MAX_BLEND_SPEED otherwise. An int form takes one speed and uses it in both directions. A four-argument form takes a widening speed and a narrowing speed. It picks the widening speed when target is greater than current and the narrowing speed otherwise, clamps it, steps, and then applies the same MIN_MODIFIER / MAX_TICK_MODIFIER clamp as before. Keeping that final clamp in one place means none of the new entry points can produce a value outside the range the old method guaranteed.

I considered replacing the boolean parameter outright instead of adding overloads. The FOV helper calls blendModifier with module.isSmoothed(), which is a boolean. Changing the signature would break that call, and the module setting behind it probably lives in stored configuration. Overloading keeps the existing call resolving to the boolean form. Java picks overloads by parameter type, and a boolean argument cannot match the int form, so there is no ambiguity. The helper's smoothTicks argument is passed as the first float exactly as before.

Another option was a float fraction in place of an int percent. That would break with the rest of the file, where every user-facing strength is an int percent. Fractions would also make the 50-equals-today guarantee depend on the caller typing 0.5F exactly.

For choosing the direction, "target greater than current" means widening, since a larger modifier means a wider view. When the two are equal, the narrowing speed is used. That is harmless because the gap is zero and the result equals current for any speed. NaN inputs behave as today. The comparison is false, so the narrowing speed is used, and the step produces NaN. Math.min and Math.max then pass NaN through, exactly as the old clamp did. Speeds above 100 clamp to 100 and snap. Zero or negative speeds clamp to 1 and creep.

Some example values. With current 1.0, target 1.3 and the boolean set to true, the old line gives 1.0 + 0.3 * 0.5 = 1.15. The new path uses speed 50 and gives the same 1.15. With the boolean false, both give 1.3 directly. Through the four-argument form with widening 25 and narrowing 75, the same inputs give about 1.075 because the target is above current. Current 1.0 with target 0.7 takes the narrowing speed and gives about 1.0 - 0.3 * 0.75 = 0.775. A speed of 200 snaps to the target, and a speed of 0 moves 1.0 towards 1.3 by only about 0.003.

The final clamp still applies after stepping. A target of 5.0 from current 4.0 at any speed comes back as 4.0, and a target of 0.05 with a snap comes back as 0.1, just as the old method would return.

Outside this file, the settings for the module probably need new int options for the two speeds, and the FOV helper will need to call the four-argument form when they are set. That wiring still has to be checked where the module is defined. Nothing in this file forces it, and the existing boolean call keeps working on its own. The two comments I add describe what the new private helper and the four-argument form do. No existing comment talks about the blend factor, so none needs mending.

A test should pin down several things. First, that the boolean form returns identical float bits to the old expression for a spread of current and target pairs in both modes, including pairs where the snap path would differ by an ulp if computed arithmetically. Second, that speed 50 through the int form matches smooth mode and speed 100 matches snap. Third, that clampBlendSpeed maps 0, negative values and values over 100 to 1 and 100. Fourth, that the four-argument form picks the widening speed only when the target is above current. Finally, that results stay within 0.1 and 4.0, with NaN passing through.

@@ -12,6 +12,9 @@
     public static final float MIN_MODIFIER = 0.1F;
     public static final float MAX_EFFECT_MODIFIER = 1.5F;
     public static final float MAX_TICK_MODIFIER = 4.0F;
+    public static final int MIN_BLEND_SPEED = 1;
+    public static final int MAX_BLEND_SPEED = 100;
+    public static final int DEFAULT_BLEND_SPEED = 50;
     public static final int MAX_SCALE;
     private static final long[] maskedValues;
     private static final Integer[] valueCache;
@@ -133,11 +136,33 @@
     }
 
     public static float blendModifier(float current, float target, boolean smooth) {
-        return Math.max(MIN_MODIFIER, Math.min(MAX_TICK_MODIFIER, smooth ? current + (target - current) * 0.5F : target));
+        return blendModifier(current, target, smooth ? DEFAULT_BLEND_SPEED : MAX_BLEND_SPEED);
+    }
+
+    public static float blendModifier(float current, float target, int speedPercent) {
+        return blendModifier(current, target, speedPercent, speedPercent);
+    }
+
+    // Uses wideningSpeed while the modifier grows towards target and narrowingSpeed while it shrinks
+    public static float blendModifier(float current, float target, int wideningSpeed, int narrowingSpeed) {
+        int speed = clampBlendSpeed(target > current ? wideningSpeed : narrowingSpeed);
+        return Math.max(MIN_MODIFIER, Math.min(MAX_TICK_MODIFIER, stepTowards(current, target, speed)));
     }
 
     public static int clampTicks(int ticks) {
         return Math.max(0, Math.min(lookupInt(1831, 4819481540066171300L), ticks));
+    }
+
+    public static int clampBlendSpeed(int speedPercent) {
+        return Math.max(MIN_BLEND_SPEED, Math.min(MAX_BLEND_SPEED, speedPercent));
+    }
+
+    // Closes speedPercent percent of the gap between current and target; the full speed returns target unchanged
+    private static float stepTowards(float current, float target, int speedPercent) {
+        if (speedPercent >= MAX_BLEND_SPEED) {
+            return target;
+        }
+        return current + (target - current) * (speedPercent / 100.0F);
     }
 
     private static ClientException asFlowException(ClientException exception) {
